The coverage map forgets what the user was doing. When the areas are redrawn, for example after an install or a removal finishes, the selection is wiped. The hint returns to "tap on an area" and the user has to find and tap the same area again to see its new state. Rotating the device is worse: the screen is recreated, the camera jumps back to the wide view around the starting coordinate, and the selection is gone.

The selected area should survive redraws and show its current installed or available state. Both the selection and the map position should survive recreation of the screen.

Today the selection lives in the overlay fields, selectedArea and selectionState. handleMapTap sets them when a tap lands in an installed or an available area. refresh then begins by calling resetSelection, which puts the info text back to coverage_tap_on_area, hides the action link, removes the overlays and nulls the area and state. After that it clears the map and redraws the collected outlines and the installed areas. Nothing rebuilds the selection afterwards, so every redraw ends with nothing selected.

That matters most at the moment the user cares about. refresh is reached through loadAreas. It is probably also what runs once an install or a removal has completed and the area lists have changed. So the user taps an area, presses install, and when the work is done the highlight and the text about that area disappear. Whether the install worked is no longer shown for the area they chose.

The second gap is recreation. onCreate ignores its Bundle apart from passing it to super. onMapReady always animates to the coordinate from the intent at zoom 3. After a rotation the user is back at the starting overview, with the tap, the highlight and their own panning and zooming all lost.

The key question is what to remember. I could store the selected DataArea, but the area object is tied to whichever list it came from. After an install, the same region should be treated as an entry of the installed AreaList, not of the AvailableAreaList. Storing the area would mean matching it up again by name across both lists, and I would also need a way to put a DataArea into a Bundle.

The simpler and more faithful choice is to remember the tapped position. handleMapTap already decides everything from a LatLng. It checks installed areas first, then available ones, and resets when neither contains the point. If I keep that point and run handleMapTap on it again after each redraw, the state is worked out afresh from the current lists. An area that was just installed comes back as offered for removal, and one that was just removed comes back as offered for installation. LatLng is Parcelable, so it goes into a Bundle directly.

So the screen gets a selectedPoint field. handleMapTap stores the point in both branches where it makes a selection, next to selectedArea and selectionState. resetSelection nulls it together with the other selection fields, which keeps the rule that all of them change together.

In refresh, the point has to be read before resetSelection, because the reset nulls it. The reset and map.clear keep their order and their reason: the overlay fields must be nulled along with the overlays that clear removes. After showAllAreas, if a point was kept, refresh calls handleMapTap with it. Re-running the tap this way also handles the case where the point no longer lies in any area. handleMapTap then calls resetSelection, which is exactly today's end state.

A worked example helps. Say the user taps at latitude 46.0 and longitude 10.0, inside an area that is available but not installed. Under the present lines handleMapTap shows coverage_available, sets selectionState to install and draws the selection with areadownload_selected. When the later refresh runs, the screen shows coverage_tap_on_area with the link hidden.

Under the new lines the same tap also stores (46.0, 10.0). refresh keeps it across the reset and, after drawing, runs handleMapTap on it. If the install has landed in the AreaList, the installed branch wins. The screen then shows coverage_installed and coverage_remove, selectionState becomes remove, and the icon becomes arearemove_selected. If the area is in neither list, the result matches today's: the tap hint and no link.

For recreation I override onSaveInstanceState. It writes the point when there is one, and the camera position when the map exists. I declare it public, which is a valid override whether the superclass chain declares it protected or public. If the state is saved before onMapReady has run, there is no map to ask. In that case I pass on any camera that was restored earlier, so that two quick recreations in a row do not lose it.

onCreate reads both values back before requesting the map, so they are in place by the time onMapReady runs. onMapReady moves the camera to the restored position without animation, since this is a return to where the user was, and then drops the restored camera. Without a restored camera it keeps the present animation to the intent coordinate at zoom 3. The restored point already sits in selectedPoint when loadAreas(true) runs, so the refresh it triggers re-selects the area with no further wiring. CameraPosition needs a new import from the same maps model package the file already uses.

Some edge cases need a decision. The re-run logs "Tapped ..." even though the user did not tap this time. I accept that, because the log is debug output and the message still records the position being resolved. Keeping a separate selection path without the log would duplicate the branch logic. The bundle keys only concern this screen's transient instance state and nothing persistent, so their names are free.

actionLinkClicked and handleMarkerTap need no change. They read selectedArea and selectionState, which the re-run sets as a real tap would. The file's opening comment says refresh simply redraws everything and says nothing about restoring state, so I update it.

A test should pin down a few things. First, refresh with a selected point inside an installed area leaves selectionState at remove and the link visible. Second, the same point, once its area has moved from the available list to the installed list, switches from install to remove across a refresh. Third, a point that falls outside every area after a refresh ends with selectionState none and selectedPoint null. Fourth, a recreated screen with a saved camera does not animate to the intent coordinate. Fifth, a recreated screen without saved state behaves as it does today.

@@ -4,8 +4,11 @@
  * data. onCreate requests the map asynchronously. onMapReady stores the map, centres it on the
  * coordinate from the intent, installs the tap listeners and starts loadAreas, whose refresh
  * redraws everything. A map tap runs handleMapTap, which sets selectedArea, selectionState and the
- * highlight. actionLinkClicked and handleMarkerTap then install the area or ask to confirm its
- * removal, according to selectionState.
+ * highlight, and remembers the tapped point. refresh runs handleMapTap on that point again after
+ * redrawing, so the selection survives and shows the area's current installed or available state.
+ * The tapped point and the camera position are kept in the saved instance state, so a recreated
+ * screen returns to the same view and selection. actionLinkClicked and handleMarkerTap then
+ * install the area or ask to confirm its removal, according to selectionState.
  */
 package org.fennerex.base.activity.info;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -49,6 +53,15 @@
   private Marker selectedMarker;
   private Polygon selectedPolygon;
   /**
+   * The map position whose tap produced the current selection, or null without one. refresh runs
+   * handleMapTap on it again, so a selection survives redraws and picks up the area's new state.
+   */
+  private LatLng selectedPoint;
+  // Camera position taken from the saved instance state, applied once the map is ready.
+  private CameraPosition restoredCamera;
+  private static final String STATE_SELECTED_POINT = "coverageSelectedPoint";
+  private static final String STATE_CAMERA = "coverageCamera";
+  /**
    * Holds none, install or remove; it always changes together with selectedArea, and
    * resetSelection sets it back to none.
    */
@@ -99,6 +112,7 @@
       screen.actionLink.setVisibility(0);
       screen.selectedArea = installedArea;
       screen.selectionState = DownloadPhase.remove;
+      screen.selectedPoint = latLng;
       screen.showSelection(installedArea, R.drawable.arearemove_selected);
     }
     else
@@ -112,6 +126,7 @@
         screen.actionLink.setVisibility(0);
         screen.selectedArea = availableArea;
         screen.selectionState = DownloadPhase.install;
+        screen.selectedPoint = latLng;
         screen.showSelection(availableArea, R.drawable.areadownload_selected);
       }
       else
@@ -149,6 +164,7 @@
     clearSelectionOverlays();
     this.selectedArea = null;
     this.selectionState = DownloadPhase.none;
+    this.selectedPoint = null;
   }
 
   private static PolygonOptions polygonOptions(DataArea area)
@@ -184,6 +200,9 @@
   @Override
   protected final void refresh()
   {
+    // The tapped point is read before the reset nulls it, so that the selection can be rebuilt once
+    // the overlays are drawn again.
+    LatLng previousPoint = this.selectedPoint;
     // The selection is reset before map.clear so that the overlay fields are nulled along with the
     // overlays that clear removes.
     resetSelection();
@@ -200,6 +219,11 @@
       this.map.addPolygon(polygonOptions);
     }
     showAllAreas();
+    // Re-running the tap decides afresh whether the point lies in an installed or an available
+    // area, so an area that was just installed is now offered for removal and the other way round;
+    // a point that lies in no area any more ends in resetSelection as before.
+    if (previousPoint != null)
+      handleMapTap(this, previousPoint);
   }
 
   public void actionLinkClicked(View view)
@@ -226,7 +250,26 @@
     setContentView(R.layout.infocoveragegooglemapscreen);
     this.infoText = ((PFTextView)findViewById(R.id.textCoverageInfo));
     this.actionLink = ((PFTextView)findViewById(R.id.textActionLink));
+    if (bundle != null)
+    {
+      // Restored before the map is requested, so onMapReady and the first refresh can use them.
+      this.selectedPoint = (LatLng)bundle.getParcelable(STATE_SELECTED_POINT);
+      this.restoredCamera = (CameraPosition)bundle.getParcelable(STATE_CAMERA);
+    }
     ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.coveragegooglemap)).getMapAsync(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.selectedPoint != null)
+      outState.putParcelable(STATE_SELECTED_POINT, this.selectedPoint);
+    // Before onMapReady there is no map, so a camera restored earlier is passed on unchanged.
+    if (this.map != null)
+      outState.putParcelable(STATE_CAMERA, this.map.getCameraPosition());
+    else if (this.restoredCamera != null)
+      outState.putParcelable(STATE_CAMERA, this.restoredCamera);
   }
 
   @Override
@@ -235,9 +278,18 @@
     this.map = googleMap;
     this.map.getUiSettings().setRotateGesturesEnabled(false);
     this.map.getUiSettings().setZoomControlsEnabled(false);
-    CoordinateText coordinate = CoordinateText.fromIntent(getIntent());
-    // Zoom level 3 gives a wide view around the coordinate passed in the intent.
-    this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()), 3.0F));
+    if (this.restoredCamera != null)
+    {
+      // A recreated screen returns to where the user left it instead of going back to the intent.
+      this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCamera));
+      this.restoredCamera = null;
+    }
+    else
+    {
+      CoordinateText coordinate = CoordinateText.fromIntent(getIntent());
+      // Zoom level 3 gives a wide view around the coordinate passed in the intent.
+      this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()), 3.0F));
+    }
     this.map.setOnMapClickListener(new MapClickListener(this));
     this.map.setOnMarkerClickListener(new MarkerClickListener(this));
     // Runs only after map is set, because refresh draws on it; true always starts the area index
